When the promotion detail screen misbehaves, its logs say almost nothing useful. A missing intent extra, an image that cannot be fetched or decoded, a failed Facebook authorization and a preferences write that does not stick all go unreported. The authorization error text is dropped behind a generic toast, and image failures only print a bare stack trace. The one existing debug line for the received Facebook profile prints four values that are not the ones just received. Each of these failures should leave a clear, tagged log entry, without changing what the screen shows or stores.

The screen has several quiet failure paths. onCreate reads eight string extras and uses them straight away. The comment over them says a missing extra comes back null, and nothing else happens. A null promoname leaves the title empty. A null getfblink or getpromothumbnail is passed on to publishMessage when the user shares. A null getpromoimg goes to getBitmapFromURL. From the outside, none of these can be told apart from a promotion that simply has no text.

The image path behaves the same way. getBitmapFromURL returns null on an IOException and also when decodeStream cannot make a bitmap. The only trace is e.printStackTrace() in the first case and nothing at all in the second. onCreate then skips the resize block, and the image view keeps its layout height. A wrong URL, a 404, a non-image response and a network failure on that synchronous fetch all end in that one silent outcome.

In the share click, the authorization callback is handed an error string in onAuthFail(String error). The only thing done with it is a "post failed" toast, so the reason from the Facebook side is lost.

onreceivedinfofromfb has two issues. Its Log.d line prints getfbname, getlink, getfbloc and getfbgender. Those are not the method's parameters. They are not declared in this class at all, so they are probably fields inherited from DashboardActivity. The line then prints work, edu, email and bday from the parameters. So the entry mixes whatever those inherited fields hold with the values that just arrived. That is misleading exactly when someone is trying to check what the callback received. The method also calls commit() on eight editors and ignores the boolean each one returns, so a write that fails is never noticed. The share click then reads an empty string for that value the next time.

I want one tag for all of this, so a single log filter picks up the whole screen. The existing line already uses "<<promodetails<<". I keep that text and give it a private static final TAG field. Existing filters keep working, and the static helpers and the static callback can use it. TAG is private and new, so nothing outside the class depends on it.

For the extras, I add a small static helper that takes the extra's key and the value read. It logs a warning only when the value is null. I call it once per extra, right after the reads, using the same key strings as the getStringExtra calls. That way the warning names the key PROMOTION would have to put. I prefer this over one combined line listing all eight values. A single missing key is easier to spot, and present values are not dumped into the log on every open. The comment about missing extras now says they are logged just below, so it stays accurate. Take an intent that lacks "fblink". Today getfblink is null and nothing is written. Afterwards the log shows a warning that the intent extra "fblink" is missing, and the screen behaves exactly as before.

For sizing, the resize block gains one debug line after params.height is set. It reports the image size, the screen size and the resulting view height. This also puts the otherwise unused height local to use. I add an else branch that warns when the fetch gave no bitmap and names the URL. With the example the comment already gives, a 720-pixel-wide screen and a 600x400 image, the view height is 720*400/600 = 480. The debug line reads "image 600x400 on a 720x… screen, view height 480", with the screen height filled in. When the fetch fails, the warning says the image view keeps its layout height, which is what actually happens because params is never touched.

Inside getBitmapFromURL I read getResponseCode() after connect() and warn when it is not HTTP_OK, naming the URL and the status. I also warn when decodeStream returns null. I replace the printStackTrace with Log.e(TAG, …, e), which keeps the stack trace and adds the URL. The return values stay as they are. For a 404, the status warning fires first. getInputStream then throws, as HttpURLConnection does for error codes. The IOException is logged and null is returned, just as today. getResponseCode can itself throw an IOException on a broken connection, but that lands in the same catch and gives the same null. A null src still fails inside new URL(src) and comes back null, now with a log line that names the null. The catch clause and the signature are unchanged, so the PROMOTION_details.getBitmapFromURL contract holds.

In the share click I add a debug line after sendfbdetails in the authorized branch. It names the shared item and says whether the stored profile name was empty. The code's own comment admits that empty strings are sent when no profile has been saved yet, and this makes that case visible. At the top of the unauthorized branch, I log that authorization is being requested. In onAuthFail I log the error string together with the promotion name, before the existing toast. The toasts, the publishMessage arguments and the order of calls stay as they are.

In onreceivedinfofromfb I rewrite the debug line to print the eight parameters and getstaticitemname. Every value printed is then one actually passed to sendfbdetails in the statement after the null check. For a callback with name "A" and link "L", the old line printed whatever the inherited getfbname and getlink held. The new one prints name:A and link:L. It prints no more personal fields than it already did, because work, education, email and birthday were printed already. I also add an error log when settings1 is still null. That happens when the callback runs before onCreate has opened the preference files. I do not turn this into an early return. The method's documentation states that the edits then fail on null, and I don't want the program to behave differently. The log only explains the NullPointerException that follows.

For the commits, I add a second static helper that commits an editor and logs an error naming the preferences file when commit() returns false. I replace the eight commit() calls with eight helper calls, in the same order, each given the file name its SharedPreferences came from in onCreate. Each write is still synchronous and still runs one after another, so the documentation above the method remains true. I keep the helper void, because no caller needs the result. The point is only that a false result no longer disappears.

The calls used are Log.d, Log.w and Log.e, which the file already imports. HttpURLConnection.HTTP_OK and getResponseCode come from a class already imported, and SharedPreferences.Editor is already in use. No new import is needed. The FacebookFacade stub still calls onreceivedinfofromfb with eight strings, and the Robolectric test still builds the activity from an intent. Neither signature changes.

A test should build the activity with an intent missing one extra, and then check through the shadow log that exactly one warning with the "<<promodetails<<" tag names that key. A second test should invoke onreceivedinfofromfb after setup with known strings and assert that the debug entry contains those strings, not the inherited fields. It should also check that the eight preference files hold the values afterwards. An invalid image URL in the intent should leave an error entry that names the URL, while the activity still reaches the resumed state.

@@ -48,6 +48,10 @@
 	 * Name of the promotion shared last, kept for the static callback, which has no instance.
 	 */
 	static String getstaticitemname;
+	/**
+	 * Tag for every log line of this screen; it keeps the text the profile callback already used.
+	 */
+	private static final String TAG = "<<promodetails<<";
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -74,7 +78,7 @@
 				}
 			});
 			// These extras are the ones put by PROMOTION.onItemClick; any missing extra comes back
-			// null.
+			// null and is logged by key just below.
 			Intent i = getIntent();
 			promodetail = i.getStringExtra("promodetail");
 			promoname = i.getStringExtra("promoname");
@@ -84,6 +88,15 @@
 			gettime=i.getStringExtra("promotime");
 			getplace=i.getStringExtra("promoplace");
 			getfblink=i.getStringExtra("fblink");
+			
+			logMissingExtra("promodetail", promodetail);
+			logMissingExtra("promoname", promoname);
+			logMissingExtra("promocode", getpromocode);
+			logMissingExtra("promoimage", getpromoimg);
+			logMissingExtra("promothumbnail", getpromothumbnail);
+			logMissingExtra("promotime", gettime);
+			logMissingExtra("promoplace", getplace);
+			logMissingExtra("fblink", getfblink);
 			
 			txtviewpromoname.setText(promoname);
 			txtviewpromodetails.setText(promodetail);
@@ -102,6 +115,10 @@
 		    // Example: a 720-pixel-wide screen and a 600x400 image give 720*400/600 = 480. Integer
 		    // division truncates the result.
 		    params.height=width*loadedImage.getHeight()/loadedImage.getWidth();
+		    Log.d(TAG, "image "+loadedImage.getWidth()+"x"+loadedImage.getHeight()+" on a "+width+"x"+height+" screen, view height "+params.height);
+		    }
+		    else{
+		    	Log.w(TAG, "could not fetch "+getpromoimg+" to size the image view; it keeps its layout height");
 		    }
 			
 		    imageLoaderfull.DisplayImage(getpromoimg, imagebig);
@@ -147,8 +164,10 @@
 						String bday = settings8.getString("fbbday","");
 						
 						sendfbdetails(fbnme,lnk,loc,gndr,wrk,ed,email,bday,getstaticitemname);
+						Log.d(TAG, "shared "+getstaticitemname+" with an authorized session; stored profile name "+(fbnme.length()==0 ? "empty" : "present"));
 					}
 					else{
+						Log.d(TAG, "not authorized yet, authorizing before sharing "+promoname);
 						// After a successful authorization the post is published, but no profile
 						// is sent from this path.
 						facebook.authorize(new AuthListener() {
@@ -162,6 +181,7 @@
 
 							@Override
 							public void onAuthFail(String error) {
+								Log.w(TAG, "authorization failed, "+promoname+" not shared: "+error);
 								
 								Toast.makeText(getApplicationContext(), "post failed",Toast.LENGTH_SHORT).show();	
 							}
@@ -207,7 +227,10 @@
 	 */
 	public static void onreceivedinfofromfb(String fbname,String link,String loc,String gender,String work,String edu,String email,String bday){
 			
-			Log.d("<<promodetails<<", "name"+getfbname+"\nlink:"+getlink+"\nloc:"+getfbloc+"\ngender:"+getfbgender+"\nwork:"+work+"\neducation:"+edu+"\nemail:"+email+"\nbday:"+bday);
+			Log.d(TAG, "name:"+fbname+"\nlink:"+link+"\nloc:"+loc+"\ngender:"+gender+"\nwork:"+work+"\neducation:"+edu+"\nemail:"+email+"\nbday:"+bday+"\nitem:"+getstaticitemname);
+			if (settings1 == null) {
+				Log.e(TAG, "profile received before PROMOTION_details was created; saving it will fail");
+			}
 			sendfbdetails(fbname,link,loc,gender,work,edu,email,bday,getstaticitemname);
 			
 			SharedPreferences.Editor editor1 = settings1.edit();
@@ -228,14 +251,14 @@
 			editor7.putString("fbemail", email);
 			editor8.putString("fbbday", bday);
 			
-			editor1.commit();
-			editor2.commit();
-			editor3.commit();
-			editor4.commit();
-			editor5.commit();
-			editor6.commit();
-			editor7.commit();
-			editor8.commit();
+			commitAndLog(editor1, "fbname");
+			commitAndLog(editor2, "userlink");
+			commitAndLog(editor3, "fbloc");
+			commitAndLog(editor4, "mygender");
+			commitAndLog(editor5, "fbwork");
+			commitAndLog(editor6, "fbedu");
+			commitAndLog(editor7, "fbemail");
+			commitAndLog(editor8, "fbbday");
 			
 }
 
@@ -252,14 +275,39 @@
 		        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 		        connection.setDoInput(true);
 		        connection.connect();
+		        int status = connection.getResponseCode();
+		        if (status != HttpURLConnection.HTTP_OK) {
+		        	Log.w(TAG, "image request for "+src+" answered "+status);
+		        }
 		        InputStream input = connection.getInputStream();
 		        bitmap = BitmapFactory.decodeStream(input);
 		        input.close();
 		        connection.disconnect();
+		        if (bitmap == null) {
+		        	Log.w(TAG, "response from "+src+" could not be decoded as an image");
+		        }
 		        return bitmap;
 		    } catch (IOException e) {
-		        e.printStackTrace();
+		        Log.e(TAG, "could not load image from "+src, e);
 		        return null;
 		    }
 		}
+
+	  /**
+	   * Warns, naming the intent key, when an extra this screen reads was not passed.
+	   */
+	  private static void logMissingExtra(String key, String value) {
+		  if (value == null) {
+			  Log.w(TAG, "intent extra \""+key+"\" is missing");
+		  }
+	  }
+
+	  /**
+	   * Commits synchronously like before and logs the preferences file when the write fails.
+	   */
+	  private static void commitAndLog(SharedPreferences.Editor editor, String file) {
+		  if (!editor.commit()) {
+			  Log.e(TAG, "could not save profile value to preferences file "+file);
+		  }
+	  }
 }
